Finding task groups by name only works if the text is typed with exactly the stored letter case and no stray spaces. "admin" does not find "Admin", and a trailing space finds nothing. The help tree then comes back empty. Name matching should ignore case and surrounding whitespace.

Both tree queries filter on the id list built by searchTaskGroupByID. That method selects its starting groups with tmp.indexOf(groupName) > -1, which is a case-sensitive, exact substring test on the raw input. If a user types "admin" and the groups are named "Admin" and "SYS_ADMIN", nothing matches. The list stays empty, the method returns the single empty literal, and both getTaskGroupInfo and getTaskInfoByGroupID return no rows. Input copied from a screen often carries a trailing or leading space, and that has the same effect. The search box is meant to take a fragment of a group name, so this strictness is a gap in the feature rather than intended behaviour.

I normalize the keyword once before the loop, with groupName.trim().toLowerCase(Locale.ROOT), and compare it against the lower-cased group name. One option is to push the filtering into SQL with LOWER(NAME) LIKE. I decide against it because the method already loads every group into memory for the descendant walk, and it matches in Java. Keeping the match there avoids a second query and a dialect-dependent LIKE escape. I use Locale.ROOT so the comparison does not depend on the server's default locale, and that needs a java.util.Locale import. Korean names are unaffected by case folding, so they behave as before apart from the trimming.

The descendant expansion through callValue and the second pass over matchGID stay as they are, because they work on ids, not names. A blank groupName such as "  " now trims to an empty keyword and matches every group, the same as an empty string does today. Before, it matched only names containing two spaces. A null groupName or a null group name still throws, as it does today. I update the inline comment and the class header so they describe the looser match.

For example, with the input "admin" and groups Admin(G1) and SYS_ADMIN(G2), the current code returns '' and the new code returns 'G1','G2' plus their children. With the input " 인사 " and a group 인사관리(G7), the current code finds nothing and the new code returns 'G7'. A test should pin down case-insensitive matches, trimmed input, and that an empty keyword still selects all groups.

@@ -3,8 +3,9 @@
  * X_HELP keyed by task id. Each public method opens its own SQLManager, runs its statement, and
  * closes the manager in finally. Any SQLException is logged and rethrown as AppException with a
  * message code. Groups are selected by name: searchTaskGroupByID loads all groups, keeps those
- * whose name contains the given text plus every descendant found through callValue, and returns a
- * quoted, comma-separated id list. The two tree queries splice that list into an IN clause.
+ * whose name contains the given text, ignoring case and surrounding spaces, plus every descendant
+ * found through callValue, and returns a quoted, comma-separated id list. The two tree queries
+ * splice that list into an IN clause.
  */
 package com.torritor.frameplus.admin.utility;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 도움말 DAO Implementation 클래스
@@ -157,11 +159,15 @@
         String target = "";
         String tmp ="";
 
-        // Every group whose name contains groupName is added together with its descendants. An
-        // empty groupName matches every group, because indexOf of an empty string is 0.
+        // Group names are matched case-insensitively and spaces around groupName are ignored, so
+        // " admin " finds both "Admin" and "SYS_ADMIN". An empty or blank groupName matches every
+        // group, because indexOf of an empty string is 0.
+        String keyword = groupName.trim().toLowerCase(Locale.ROOT);
+
+        // Every group whose name contains the keyword is added together with its descendants.
         for(int i=0; i<dw.getRowCount(); i++){
             tmp = (String)dw.get(i,"name");
-            if(tmp.indexOf(groupName) > -1){
+            if(tmp.toLowerCase(Locale.ROOT).indexOf(keyword) > -1){
                 target = (String)dw.get(i,"id");
                 value.add(target);
 
